The "show route" button on the service map screen does nothing: its click handler is empty. Meanwhile the screen tells the map framework that a route is always displayed, although nothing route-like is ever drawn. Pressing the button should draw a straight line from the user's position to the service's position, frame both points, and say how far away the service is. Pressing it again should hide the line. If the user's position is not known yet, the user should be told so. Whether the line is visible should survive the screen being recreated.

Today the screen puts two overlays on the map. One is the user overlay: either the `AddressOverlay` for a hand-entered address or the `MyLocationOverlay` for the detected location. The other is the service pin from `ServiceOverlay`. The layout has a route button wired to `onShowRouteClick`, but that method body is empty, so a tap has no effect. `isRouteDisplayed` returns `true` unconditionally and its comment claims the screen displays route information. That claim has nothing behind it. The user gets no idea of how far the service is, and the button looks broken.

I will not compute a real road route. That needs a directions service, and nothing in this class talks to one. What the code can do on its own is work out the user's point and the service's point. `centerOnUser` already does this. A straight line between them plus the WGS84 ellipsoid distance is honest, cheap and useful. So the button will toggle a line overlay and, when turning it on, frame both points and report the distance in a toast.

The first obstacle is that the logic for finding the user's position sits inline in `centerOnUser`. It reads `overlays.get(0)`, checks whether it is a `MyLocationOverlay`, and takes either `myLocationOverlay.getMyLocation()` or `addressOverlay.getPoint()`. The new line overlay needs exactly the same answer on every draw, and so does the click handler. I will move that branch into a private `getUserPosition` method that returns the `GeoPoint` or null. `centerOnUser` then just calls it. Its behaviour does not change: the same overlay check and the same two sources, and the null guard stays where it was.

The index-0 convention matters more now, because I am inserting a third overlay. If I appended the line at the end, it would be drawn on top of the service pin and cover the marker. Instead I insert it with `overlays.add(1, routeOverlay)`. That puts it after the user overlay and before the pin, so the pin stays on top. Index 0 still holds the user overlay, so `getUserPosition` keeps working. I will update the comment that explains index 0 to mention that the line sits at index 1, so the next reader does not break the ordering.

The line overlay is a private inner class, `RouteOverlay`, extending `Overlay`. It is non-static because it needs `getUserPosition` and `service`. In `draw` it skips the shadow pass. It also returns early when the user position is null, which happens with detected location before the first fix. Otherwise it takes the map's `Projection`, converts both `GeoPoint`s to screen `Point`s with `toPixels`, and calls `canvas.drawLine` with a stroked, anti-aliased `Paint`. Because it asks for the position on every draw, the line should follow the detected location as it moves. `MyLocationOverlay` probably invalidates the map on each update, and that redraws every overlay. I name the draw parameter `map` so it does not shadow the `mapView` field.

Showing and hiding are two small methods. `showRoute` lazily creates the overlay, inserts it only if it is not already shown, sets `routeShown` and invalidates the map. `hideRoute` removes it, clears the flag and invalidates. `onShowRouteClick` toggles between them. When turning the line on it first asks for the user position. If that is null, it shows a short toast saying the location is not determined yet and leaves the line off, so the user is not left with an invisible line. Otherwise it shows the line, calls `centerOnUser` so both ends are framed, and shows the distance.

For the distance I use the platform's `Location.distanceBetween`. It takes degrees, so I divide the microdegree values by 1E6. It writes metres into a float array. Take a user at 55750000/37600000 and a service at 55760000/37600000. The latitude differs by 0.01°, which is about 1112 m, so the toast reads roughly "Расстояние: 1,1 км" or "1.1 км", depending on the default locale's decimal separator. The same inputs through `centerOnUser` still animate to 55755000 and zoom to a span of 10000 by 0, exactly as before. With the current code the same tap produces nothing.

The message texts are literals in the app's language. I cannot safely invent new resource ids for them, and the class already builds its UI without external strings for anything it owns.

`isRouteDisplayed` now returns `routeShown`, and its comment is rewritten to say it reports whether the line is on the map. Before any tap it is false, where today it is true. That is the honest answer, and nothing in this class reads it.

Recreation needs care. A rotation rebuilds the activity, and the flag would otherwise be lost. I add `onSaveInstanceState`, which stores `routeShown` under a constant key. At the end of `onCreate`, after the user overlay and the pin are in place, I call `showRoute` if the saved bundle says so. I deliberately call `showRoute` and not the click handler. A restore should not pop a toast or re-animate the map. Also, for detected location the position is still null at that point. The overlay simply draws nothing until the fix arrives, and `ServiceCenterRunnable` will frame the map then.

There are edge cases. If the user and the service are at the same point, the line has zero length and `drawLine` draws nothing visible; the distance reads 0,0 км. `centerOnUser` then zooms to a zero span, which is how it behaves today too. Toggling quickly is safe because `showRoute` checks `routeShown` before inserting, so the overlay can never be added twice. `overlays.remove` on an overlay that is absent is harmless. The manual-address path always has a point, so the null toast only appears while waiting for a fix. The feedback menu item, the find-me item, `onPause` and `onResume` are untouched.

The new imports are `Canvas`, `Paint` and `Point` from android.graphics, `Location` from android.location, `Toast` from android.widget, and `Projection` from the maps library the class already uses. No other file has to change. `ServiceCenterRunnable` still calls the package-private `centerOnUser`, and `ServiceInfoActivity` still starts the screen with the same extras.

A test should pin down several behaviours. It should check that the first button tap with a manual address adds exactly one overlay at index 1 and leaves the user overlay at index 0 and the pin last. A second tap should restore the original two overlays. With no fix, a tap should leave the overlay list unchanged. `isRouteDisplayed` should follow the toggle. A saved bundle with the flag set should bring the line back after recreation without a toast. For the example points above, the computed distance should be about 1112 metres.

@@ -10,12 +10,17 @@
 package com.privatix.socialcard.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatix.socialcard.R;
 import com.privatix.socialcard.SocialCardApp;
@@ -30,6 +35,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.util.List;
 
@@ -49,6 +55,13 @@
 	private MyLocationOverlay myLocationOverlay;
 	/** Overlay с адресом, указанным пользователем вручную */
 	private AddressOverlay addressOverlay;
+	/** Overlay с линией от пользователя до сервиса */
+	private RouteOverlay routeOverlay;
+	/** Показана ли сейчас линия маршрута */
+	private boolean routeShown;
+
+	/** Ключ для сохранения состояния линии маршрута */
+	private static final String STATE_ROUTE_SHOWN = "route_shown";
 
 	/** Колонка, содержащая имя */
 	private TextView nameView;
@@ -65,15 +78,7 @@
 		int serviceLng = service.getLocation().toGeoPoint().getLongitudeE6();
 
 		//определим координаты пользователя
-		final GeoPoint userPos;
-		// Index 0 holds the user overlay because onCreate adds it before the service pin. A
-		// MyLocationOverlay there means detected location; anything else means the manual address.
-		Overlay currentOverlay = (Overlay) overlays.get(0);		
-		if (currentOverlay instanceof MyLocationOverlay) {
-			userPos = myLocationOverlay.getMyLocation();
-		} else {
-			userPos = addressOverlay.getPoint();
-		}
+		final GeoPoint userPos = getUserPosition();
 
 		//установим zoom по двум точкам
 		if (userPos != null) {
@@ -90,11 +95,22 @@
 		}
 	}
 
+	/** Возвращает координаты пользователя или null, если они ещё не определены */
+	private GeoPoint getUserPosition() {
+		// Index 0 holds the user overlay because onCreate adds it before the service pin, and the
+		// route line is inserted at index 1. A MyLocationOverlay there means detected location;
+		// anything else means the manual address.
+		Overlay currentOverlay = (Overlay) overlays.get(0);
+		if (currentOverlay instanceof MyLocationOverlay) {
+			return myLocationOverlay.getMyLocation();
+		}
+		return addressOverlay.getPoint();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
-		// MapActivity requires an answer about whether route information is displayed, and this
-		// screen declares that it is.
-		return true;
+		// Reports whether the straight line between the user and the service is on the map.
+		return routeShown;
 	}
 	
 	@Override
@@ -159,6 +175,11 @@
 			// location waits for runOnFirstFix instead.
 			centerOnUser();
 		}
+
+		//восстановим линию маршрута, если она была показана до пересоздания экрана
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_SHOWN)) {
+			showRoute();
+		}
 	}
 
 	@Override
@@ -169,6 +190,47 @@
 	}	
 	
 	public void onShowRouteClick(View v) {
+		if (routeShown) {
+			hideRoute();
+			return;
+		}
+
+		final GeoPoint userPos = getUserPosition();
+		if (userPos == null) {
+			Toast.makeText(this, "Местоположение ещё не определено", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showRoute();
+		centerOnUser();
+
+		//покажем расстояние по прямой до сервиса
+		final GeoPoint servicePos = service.getLocation().toGeoPoint();
+		final float[] results = new float[1];
+		Location.distanceBetween(userPos.getLatitudeE6() / 1E6, userPos.getLongitudeE6() / 1E6,
+				servicePos.getLatitudeE6() / 1E6, servicePos.getLongitudeE6() / 1E6, results);
+		Toast.makeText(this, String.format("Расстояние: %.1f км", results[0] / 1000f),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Показывает линию маршрута под маркером сервиса */
+	private void showRoute() {
+		if (routeOverlay == null) {
+			routeOverlay = new RouteOverlay();
+		}
+		if (!routeShown) {
+			// index 1: after the user overlay, before the service pin
+			overlays.add(1, routeOverlay);
+			routeShown = true;
+		}
+		mapView.invalidate();
+	}
+
+	/** Убирает линию маршрута с карты */
+	private void hideRoute() {
+		overlays.remove(routeOverlay);
+		routeShown = false;
+		mapView.invalidate();
 	}
 
 	@Override
@@ -204,4 +266,37 @@
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_SHOWN, routeShown);
+	}
+
+	/** Рисует прямую линию от пользователя до сервиса */
+	private class RouteOverlay extends Overlay {
+		private final Paint paint = new Paint();
+
+		RouteOverlay() {
+			paint.setColor(0xCC3366FF);
+			paint.setStrokeWidth(4);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView map, boolean shadow) {
+			if (shadow) {
+				return;
+			}
+			final GeoPoint userPos = getUserPosition();
+			if (userPos == null) {
+				return;
+			}
+			final Projection projection = map.getProjection();
+			final Point from = projection.toPixels(userPos, null);
+			final Point to = projection.toPixels(service.getLocation().toGeoPoint(), null);
+			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+		}
+	}
 }
